When a request on the hot comments screen fails, the log is little help. A failed unlike writes the same text as a failed like, and neither says which comment was involved or what the server answered. A failed page load writes nothing at all, even though it can move the page counter back.

Please make every failed like, unlike and page request identifiable from the log: which request, which feed item, which comment or page, and the reason. Page load exceptions should leave a stack trace too. The old log wording may change; what the user sees must not.

The two like callbacks each write a fixed string. In the unlike path, onFail writes "onFail----upvoteComment" and onException writes "onException----upvoteComment", and the like path writes exactly the same two strings. Someone reading the log therefore cannot tell a rejected like from a rejected unlike, and the unlike text is simply wrong about which call was made. The callback receives oCode and oMsg and throws both away, so the server's reason is lost as well.

The page request is worse off. Its onFail goes straight into the rollback of the page counter, and its onException does the same, without a word to the log. That matters because the rollback is conditional: the counter drops only when the failed page is above 1 and still equals the activity's current page. If someone sees a page asked for twice, or a list that stops growing, nothing records that a request failed or whether the counter moved. An exception there is dropped completely, while the like callbacks at least print its stack trace.

I want one line per failure in a single format, so I put the write into one small method, logRequestFailure, which adds sourceId and sourceType and then the reason. Two thin methods sit on top of it: logLikeFailure adds the comment id, and logPageFailure adds the requested page, the shared counter and the number of loaded comments. Repeating long concatenations in six callbacks is the obvious alternative, but identical text pasted between callbacks is most likely how the unlike path got the wrong name. The request names I pass are those of the service calls: cancelUpvoteComment, upvoteComment and getHotCommentList.

Take an unlike of comment 812 on a feed item with sourceId 5501 and sourceType 1, which the server refuses with code 500 and message busy. Today the log gets "onFail----upvoteComment". With the new lines it gets "cancelUpvoteComment commentId=812 sourceId=5501 sourceType=1 failed: code=500 msg=busy". The same refusal of a like differs only in its first word, upvoteComment, which is the distinction that is missing now.

For the page request, the order matters. Suppose page 3 fails with that same answer while the counter is 3 and 40 comments are loaded. Today nothing is written and the counter goes to 2. The new line reads "getHotCommentList page=3 currentPage=3 loaded=40 sourceId=5501 sourceType=1 failed: code=500 msg=busy", and the counter still goes to 2 afterwards. If the counter has already moved to 1 by the time page 3 fails, the line shows page=3 currentPage=1, and the reader knows that no rollback followed. Logging after the rollback would blur these cases, so both calls come first, and the method's comment states that rule.

For exceptions the reason is the word exception followed by the throwable's own text, and printStackTrace stays in the like callbacks and is added to the page callback. I stay with the existing d call and tag rather than trying another level or an overload that takes a throwable, because the single-string form is the one this code already relies on. It also keeps anyone's current log filter by tag working, although a search for the old wording will no longer match.

A few things need care. The new text contains a server message, which might include a percent sign; I pass one finished string and no format arguments, so it is probably written as it stands, but how WBLogger treats such a string should be checked. The shared method reads feedModel from the activity; a request needs a feed item to be sent, so it should be set whenever one fails. I leave user ids, comment text and the response body out, since the ids above are enough to find the case.

A test with a fake service should fail a like and an unlike of the same comment and check that the two lines name different requests and carry the id, code and message. It should also fail page 3 with the counter at 3, check that the line reports currentPage=3, and then confirm that the counter is 2. An exception on a page should give both the line and a stack trace.

@@ -104,16 +104,42 @@
                     protected void onFail(int oCode, String oMsg, JsonElement data) {
                         // Failures and exceptions are only logged; the count and flag stay as they
                         // were.
-                        WBLogger.tag("yxx").d("onFail----upvoteComment");
+                        logLikeFailure("cancelUpvoteComment", comment, "code=" + oCode + " msg=" + oMsg);
 
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        WBLogger.tag("yxx").d("onException----upvoteComment");
+                        logLikeFailure("cancelUpvoteComment", comment, "exception " + e);
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Logs a failed like or unlike request together with the comment it was for; reason holds the
+     * server's code and message, or the exception.
+     */
+    private void logLikeFailure(String request, CommentModel comment, String reason) {
+        logRequestFailure(request + " commentId=" + comment.id, reason);
+    }
+
+    /**
+     * Logs a failed page request. It must be called before the page counter is rolled back, so that
+     * currentPage shows whether the failed page was still the latest one.
+     */
+    private void logPageFailure(int requestedPage, String reason) {
+        logRequestFailure("getHotCommentList page=" + requestedPage + " currentPage=" + page
+                + " loaded=" + commentList.size(), reason);
+    }
+
+    /**
+     * Writes the single log line shared by all failed requests of this screen and adds the feed
+     * item to it.
+     */
+    private void logRequestFailure(String request, String reason) {
+        WBLogger.tag("yxx").d(request + " sourceId=" + feedModel.sourceId
+                + " sourceType=" + feedModel.sourceType + " failed: " + reason);
     }
 
     /**
@@ -199,6 +225,9 @@
                     // Failures show the empty view only when nothing has been loaded yet.
                     @Override
                     protected void onFail(int oCode, String oMsg, JsonElement data) {
+                        // Logged first, while the counter still has its value from before the
+                        // rollback.
+                        logPageFailure(page, "code=" + oCode + " msg=" + oMsg);
                         // Rolls the counter back only for a failed load-more page that is still
                         // the latest one, so the next load-more retries it. For example, if page 3
                         // fails while page is 3, page becomes 2 and the next scroll asks for 3
@@ -217,6 +246,8 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        logPageFailure(page, "exception " + e);
+                        e.printStackTrace();
                         // Same rollback and empty-view rule as onFail.
                         if (page > 1 && FeedHotCommListActivity.this.page == page) {
                             FeedHotCommListActivity.this.page--;
@@ -316,13 +347,13 @@
 
                     @Override
                     protected void onFail(int oCode, String oMsg, JsonElement data) {
-                        WBLogger.tag("yxx").d("onFail----upvoteComment");
+                        logLikeFailure("upvoteComment", comment, "code=" + oCode + " msg=" + oMsg);
 
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        WBLogger.tag("yxx").d("onException----upvoteComment");
+                        logLikeFailure("upvoteComment", comment, "exception " + e);
                         e.printStackTrace();
                     }
                 }));
